Turning a column's on-hold state on and off uses one server path, and so does subscribing and unsubscribing, yet each path is spelled out separately for both calls. State each path once, so the two halves of a toggle cannot drift apart. Requests and function signatures must stay the same.

disableColumnOnHold and enableColumnOnHold carry the same path literal, one under @DELETE and the other under @POST. subscribeToColumn and unsubscribeToColumn repeat a second literal in the same way. In each pair only the HTTP verb is meant to differ, but nothing enforces that. If someone corrects the path on one call and overlooks the other, the file still compiles, and a column could then be put on hold but not released. The subscription path is the easier one to get wrong, because it uses "lists" where a reader expects "columns", and the comment about this sits on subscribeToColumn only.

I want one private const val per path, declared above the interface and used by both annotations of the pair. Annotation arguments must be compile-time constants, and a const val string satisfies that, so Retrofit reads the same value as before. Merging each pair into one function with a flag does not suit Retrofit, because the verb is fixed by the annotation, and it would also break callers. I also decide against a common prefix for the two paths. They differ in the middle, at "columns" and "lists", and assembling them from pieces would hide that difference.

The placeholders need some care. The text {bucketId} has no dollar sign in front, so Kotlin treats it as plain text and Retrofit still matches it to @Path("bucketId"). The comment about "lists" belongs with the subscription constant, since the segment is now written there and the remark applies to both calls. The on-hold comment describes the verbs, so it stays where it is and remains true.

For bucket 3 and column 7, disableColumnOnHold sends DELETE to buckets/3/card_tables/columns/7/on_hold, and unsubscribeToColumn sends DELETE to buckets/3/card_tables/lists/7/subscription. Both requests are identical under the new declarations. A test against a mock server should pin down the verb and path of all four calls, so that a later change to either constant shows up for both halves of its pair.

@@ -20,6 +20,13 @@
 import com.evberio.bc4.feature.cardtable.model.ApiCardColumn
 import com.evberio.bc4.feature.cardtable.model.ApiCardTable
 import com.evberio.shared.library.origin.api.BaseApi
+
+private const val COLUMN_ON_HOLD_PATH = "buckets/{bucketId}/card_tables/columns/{columnId}/on_hold"
+
+/**
+ * Subscriptions use the "lists" path segment where the other column calls use "columns".
+ */
+private const val COLUMN_SUBSCRIPTION_PATH = "buckets/{bucketId}/card_tables/lists/{columnId}/subscription"
 
 interface CardTableApi : BaseApi {
 
@@ -49,13 +56,13 @@
      * One path serves both on-hold calls: DELETE here turns it off and POST in enableColumnOnHold
      * turns it on.
      */
-    @DELETE("buckets/{bucketId}/card_tables/columns/{columnId}/on_hold")
+    @DELETE(COLUMN_ON_HOLD_PATH)
     suspend fun disableColumnOnHold(
         @Path("bucketId") bucketId: Long,
         @Path("columnId") columnId: Long
     )
 
-    @POST("buckets/{bucketId}/card_tables/columns/{columnId}/on_hold")
+    @POST(COLUMN_ON_HOLD_PATH)
     suspend fun enableColumnOnHold(
         @Path("bucketId") bucketId: Long,
         @Path("columnId") columnId: Long
@@ -113,16 +120,13 @@
         @Field("kanban_column[name]") title: String
     )
 
-    /**
-     * Subscriptions use the "lists" path segment where the other column calls use "columns".
-     */
-    @POST("buckets/{bucketId}/card_tables/lists/{columnId}/subscription")
+    @POST(COLUMN_SUBSCRIPTION_PATH)
     suspend fun subscribeToColumn(
         @Path("bucketId") bucketId: Long,
         @Path("columnId") columnId: Long
     )
 
-    @DELETE("buckets/{bucketId}/card_tables/lists/{columnId}/subscription")
+    @DELETE(COLUMN_SUBSCRIPTION_PATH)
     suspend fun unsubscribeToColumn(
         @Path("bucketId") bucketId: Long,
         @Path("columnId") columnId: Long
